Every recommendation report goes through the same URL check and URL assembly, and both do more work than they need to. The validation regex is compiled from its source text on every report, and is then run in full against a base URL that almost never changes between reports. The final URL, whose tail is an encrypted payload of some length, is assembled in a way that copies its buffer several times as it grows. Reports fire for every media, topic and comment event, so this cost is paid constantly. Accepted and rejected URLs, and the requested URL, must stay exactly the same.

Every report runs `isValidUrl` on the config base URL before anything else. Today that method builds a regex string, calls `Pattern.compile` on it, creates a matcher and runs `find`. The pattern never changes, yet it is compiled again for every task. Compiling means parsing the expression and building its node graph, which costs more than the match itself. The match is not trivial either: the host part is a repeated group with a bounded inner quantifier, so the engine does real work on each base URL.

Reports are frequent. The reporter issues one of these tasks for every media and topic event and for every comment open and quit. So this is a hot path even though the work runs on a task thread. The base URL comes from `ConfigController` and probably stays the same across many reports in a row. That means nearly every call repeats a check whose answer is already known.

The first fix is to compile the pattern once, into a `private static final Pattern`. `Pattern` is immutable and safe to share between threads. Only `Matcher` holds state, and a new matcher is still created for each call. The pattern text stays character for character the same, so the set of accepted URLs does not change.

The second fix goes further. I remember the last base URL that passed validation in a static volatile field. When the next call gets an equal string, it returns true after the `startsWith("http")` guard without running the matcher. Matching is deterministic, so a string that matched once will always match. Only successes are stored, so an invalid URL is never let through. If the config switches to a new valid URL, one full match runs and the stored value moves to the new URL. If the config switches to an invalid one, the equality check fails, the matcher rejects it, and nothing is stored. Two threads racing on the field can at worst each run the regex once. Neither can get a wrong answer, so volatile is enough and no lock is needed. I could also have cached the validity per task instance, but each task lives for a single `run`, so only a static field helps. I keep the null and `startsWith` guard ahead of the equality check, so null still returns false without touching the field.

The third cost is assembling the URL. `baseUrl + event.path + encodedParams` becomes a default-sized builder. It has to grow when the encrypted payload, probably a long Base64-like string, is appended, and each growth copies the buffer. I size a `StringBuilder` up front to the sum of the three lengths, so the buffer is allocated once. `encodedParams` can be null in principle, for example if the string constructor was given null. Concatenation turns that into the text "null", so I go through `String.valueOf(encodedParams)`. Because the argument is typed `String`, that resolves to the `Object` overload and also gives "null". The resulting string is therefore identical in every case.

Take the MEDIA event with base URL "https://a.example.com/" and payload "XYZ". Today the first report compiles the pattern, matches, and builds "https://a.example.com//trace/data.do?im=XYZ". So does every later report. With the new code, the first report matches against the precompiled pattern and remembers the URL. Later reports skip the matcher after the equality check and build the same 43-character string into a builder created with capacity 43. A base URL of "httpfoo" passes the `startsWith` guard but fails the equality check and then the match. It is rejected just as it is today, and it is never stored.

Nothing else in `run` changes. The base URL is still validated before the `stub.url` override, so that comment stays true. The params map is still filled and encrypted the same way, and the same URL goes to `HttpHelper.prefetch` and to the debug log.

A test should pin down a few things. Valid and invalid base URLs get the same verdicts as before, including on a second call. An invalid URL that follows a valid one is still rejected. The URL built for each `ReportEvent` with a non-null, an empty and a null payload equals plain concatenation of the three parts.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class RecommendReportTaskUrl extends BLTaskMgr.NamedTask {
+    /**
+     * Last base URL that passed {@link #isValidUrl(String)}. The config base URL rarely changes
+     * between reports, so a repeat of it skips the regex. Only successes are stored; a race
+     * between threads costs at most an extra match.
+     */
+    private static volatile String lastValidBaseUrl;
+
     private String encodedParams;
 
     private Map<String, String> params;
@@ -40,14 +47,25 @@
         this.event = event;
     }
 
+    /**
+     * Compiled once: the pattern is fixed, and a Pattern can be shared between threads.
+     */
+    private static final Pattern VALID_URL_PATTERN = Pattern.compile(
+            "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}(/)");
+
     private boolean isValidUrl(String baseUrl) {
         if (baseUrl == null || !baseUrl.startsWith("http")) {
             return false;
         }
-        String regex = "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}(/)";
-        Pattern compile = Pattern.compile(regex);
-        Matcher matcher = compile.matcher(baseUrl);
-        return matcher.find();
+        if (baseUrl.equals(lastValidBaseUrl)) {
+            return true;
+        }
+        Matcher matcher = VALID_URL_PATTERN.matcher(baseUrl);
+        if (!matcher.find()) {
+            return false;
+        }
+        lastValidBaseUrl = baseUrl;
+        return true;
     }
 
     /**
@@ -95,7 +113,12 @@
             params.put("phoneid", VideoConfig.getPhoneId());
             encodedParams = AesCipher.encryptAes(new JSONObject(params).toString());
         }
-        String url = baseUrl + event.path + encodedParams;
+        // Sized up front so the long encrypted payload does not force the buffer to grow.
+        // String.valueOf keeps a null payload as "null", as concatenation did.
+        String path = event.path;
+        String payload = String.valueOf(encodedParams);
+        String url = new StringBuilder(baseUrl.length() + path.length() + payload.length())
+                .append(baseUrl).append(path).append(payload).toString();
         // The request is sent through HttpHelper.prefetch, and no response is read here.
         HttpHelper.prefetch(url);
         LogUtils.debug("推荐上报: recommend " + url);
